In the traffic history list, a record whose trt code is not one of 01, 02, 03, 04 or 40 gets no icon, label or amount color of its own. If its row is a recycled one, it keeps showing whatever the previous record left there, so an unfamiliar transaction can pass for a charge or a refund. People read this list to check their money, so a row must only ever describe its own record. Rows with an unrecognised code should show no icons, an empty type label and the layout's ordinary amount color. The five known codes must look exactly as they do today.

The binding code picks a row's look through a chain of comparisons on list.trt. Each of the five branches does four things: it loads the icon into ivIcon, loads a plus or minus picture into ivIconAmount, sets the text of tvType, and sets the text color of tvAmount. There is no final else, and the comment above the chain admits the consequence: any other code touches none of these views, so a recycled holder keeps what the previous row put there.

That matters because a RecyclerView reuses holders as a matter of course. Whether an unknown code looks blank or looks wrong depends on which record happened to occupy the holder before it. The same record can look different after scrolling away and back, and the wrong version is perfectly plausible: a valid icon, a valid label and a valid color, just belonging to another transaction.

Take a holder that first shows a record with trt "02". It gets the charge icon, the plus picture, the R.string.charge label and color_266dff. Now the holder is reused for a record with trt "05". Under the present lines all five comparisons fail, so tvDate changes to the new record's date while the row still says charge, with a plus sign in blue. With the new lines the lookup for "05" gives null, both image views are emptied, tvType becomes an empty string and tvAmount returns to its initial colors.

The smallest remedy is an else branch that clears the four views. It would work, but it leaves the cause in place: every branch has to remember all four settings, and a sixth code would be another copy of the same block. The chain also repeats a rule without stating it, namely that minus always goes with color_f14a76 and plus always with color_266dff. I prefer to describe the codes as data and have one piece of code that always writes every one of those views.

So I introduce two small private enums. Direction holds the amount picture and the amount color together, as OUTGOING and INCOMING, which makes it impossible to pair a minus with the incoming color by accident. TrafficKind has one entry per code, carrying the code, the row icon, the label resource and the direction. Its lookup takes a nullable string and returns null when nothing matches. I accept a nullable argument because the present comparisons with equals would also tolerate a null trt, and I do not want to be stricter than they are.

The values carry over one for one. "01" keeps traffic_list_use, payment2 and the outgoing look; "03" keeps traffic_list_refund, refund and the outgoing look. "02", "04" and "40" are incoming, with their charge, charge cancel and use cancel icons and their existing labels. For "01", for example, the present branch and the new path both end with the use icon, the minus picture, the payment2 text and color_f14a76, so nobody looking at a known transaction should notice anything.

For the entry names I avoid USE and CHARGE, because the adapter's companion object already has integer constants called that. They are public, other code may refer to them, and they mean something different from the two-character trt codes. PAYMENT and TOP_UP keep the two sets apart for a reader. The constants themselves stay as they are.

Emptying an image view needs a little care with Glide. A load into a view may still be in progress when the holder is reused, and simply setting a null drawable would let that load finish later and put the old icon back. So for a missing icon I first call clear on the request manager, which cancels the request tied to the view, and then set the drawable to null. The second call covers a view that has never had a Glide request, where a picture declared in the layout, if there is one, would otherwise stay. I put this in one helper because both image views need it.

The amount color needs a value to return to. Choosing a new color resource would be a design decision that nothing here supports, and hard-coding black could clash with the theme. The honest neutral value is whatever the layout gives tvAmount. TrafficViewHolder can read textColors while it is being constructed, which is necessarily before any bind reaches it, and keep them. Storing the full ColorStateList rather than a single integer preserves any state-dependent colors the layout may define.

For the label I use an empty string. Showing the raw code might help a developer, but it means nothing to a traveller, and a generic word such as "other" would need a string resource that I cannot assume exists. The alternative of hiding the whole row would be worse: the transaction did happen, its date is still bound right after this step, and removing it would make the list silently incomplete. A row that says less is better than one that is wrong or absent.

I also considered resetting the views when a holder is recycled. That would spread the responsibility over two callbacks, and it would miss a holder that is bound again in place without passing through recycling. Writing every view on every bind is simpler to reason about: the look after a bind depends on the record and the layout, not on the order of earlier binds.

Nothing changes for the owner of the adapter. TrafficMobileFragment constructs it with a context and the view model's traffic list and registers itself as the click listener, and neither step is affected. The new enums and helpers are private. The one addition to a public class is the holder's stored color property, and its constructor keeps the same single binding parameter.

Two comments need attention. The one above the chain describes exactly the behaviour that goes away, so its information about directions moves to the enums and the part about recycled holders goes. The header comment says the look is chosen from the trt code; that remains true, but it should also say what an unlisted code gives, since that is now defined behaviour rather than an accident.

A test should bind the same holder twice, first with "02" and then with "05", and check that both image views have no drawable, that tvType is empty and that tvAmount has the colors it had straight after inflation. The reverse order deserves a check too, so that a neutral row picks up the full charge look again. A third case should go through all five codes and pin the label and amount color of each, because a slip in the table would be easy to make and would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TrafficListModel records into RowTrafficBinding rows, choosing icon, label and
- * amount color from each record's trt code. The amount and the pre-balance have the "원" suffix
- * stripped and are regrouped with commas by makeStringComma. A row click passes the bound position
+ * amount color from each record's trt code. A code that TrafficKind does not list gives a row with
+ * no icons, an empty label and the layout's own amount color. The amount and the pre-balance have
+ * the "원" suffix stripped and are regrouped with commas by makeStringComma. A row click passes the
+ * bound position
  * to an OnItemClickListener that the owner registers through setOnItemClickListener before any row
  * is tapped. items is public and read directly by getItemCount and onBindViewHolder, so a caller
  * that changes it has to notify the adapter itself.
@@ -9,9 +11,11 @@
 package com.gartador.trippass.ui.traffic.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,29 @@
     companion object {
         const val USE = 0
         const val CHARGE = 1
+    }
+
+    /**
+     * Amount icon and amount color that belong together.
+     */
+    private enum class Direction(val icon: Int, val color: Int) {
+        OUTGOING(R.drawable.traffic_list_minus, R.color.color_f14a76),
+        INCOMING(R.drawable.traffic_list_plus, R.color.color_266dff)
+    }
+
+    /**
+     * The look of a row for each known trt code.
+     */
+    private enum class TrafficKind(val code: String, val icon: Int, val label: Int, val direction: Direction) {
+        PAYMENT("01", R.drawable.traffic_list_use, R.string.payment2, Direction.OUTGOING),
+        TOP_UP("02", R.drawable.traffic_list_charge, R.string.charge, Direction.INCOMING),
+        REFUND("03", R.drawable.traffic_list_refund, R.string.refund, Direction.OUTGOING),
+        TOP_UP_CANCEL("04", R.drawable.traffic_list_charge_cancel, R.string.cancel_charge, Direction.INCOMING),
+        PAYMENT_CANCEL("40", R.drawable.traffic_list_use_cancel, R.string.pay_cancel, Direction.INCOMING);
+
+        companion object {
+            fun of(code: String?): TrafficKind? = values().firstOrNull { it.code == code }
+        }
     }
 
     private var context: Context = ctx
@@ -70,36 +97,7 @@
             if (list.trDvCd.equals("01") || list.trDvCd.equals("02") || list.trDvCd.equals("03") || list.trDvCd.equals("04") || list.trDvCd.equals("19") || list.trDvCd.equals("20") || list.trDvCd.equals("21") || list.trDvCd.equals("A6")) {
             }
 
-            // Codes 01 use, 02 charge, 03 refund, 04 charge cancel and 40 pay cancel; outgoing
-            // kinds get the minus icon and color_f14a76, incoming ones the plus icon and
-            // color_266dff. Any other code sets none of these views, so a recycled holder keeps
-            // its previous row's icons, label and color.
-            if (list.trt.equals("01")) {
-                Glide.with(context).load(R.drawable.traffic_list_use).into(holder.binding.ivIcon)
-                Glide.with(context).load(R.drawable.traffic_list_minus).into(holder.binding.ivIconAmount)
-                holder.binding.tvType.text = context.getString(R.string.payment2)
-                holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_f14a76))
-            } else if (list.trt.equals("02")) {
-                Glide.with(context).load(R.drawable.traffic_list_charge).into(holder.binding.ivIcon)
-                Glide.with(context).load(R.drawable.traffic_list_plus).into(holder.binding.ivIconAmount)
-                holder.binding.tvType.text = context.getString(R.string.charge)
-                holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_266dff))
-            } else if (list.trt.equals("03")) {
-                Glide.with(context).load(R.drawable.traffic_list_refund).into(holder.binding.ivIcon)
-                Glide.with(context).load(R.drawable.traffic_list_minus).into(holder.binding.ivIconAmount)
-                holder.binding.tvType.text = context.getString(R.string.refund)
-                holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_f14a76))
-            } else if (list.trt.equals("04")) {
-                Glide.with(context).load(R.drawable.traffic_list_charge_cancel).into(holder.binding.ivIcon)
-                Glide.with(context).load(R.drawable.traffic_list_plus).into(holder.binding.ivIconAmount)
-                holder.binding.tvType.text = context.getString(R.string.cancel_charge)
-                holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_266dff))
-            } else if (list.trt.equals("40")) {
-                Glide.with(context).load(R.drawable.traffic_list_use_cancel).into(holder.binding.ivIcon)
-                Glide.with(context).load(R.drawable.traffic_list_plus).into(holder.binding.ivIconAmount)
-                holder.binding.tvType.text = context.getString(R.string.pay_cancel)
-                holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_266dff))
-            }
+            bindKind(holder, TrafficKind.of(list.trt))
 
             holder.binding.tvDate.text = list.trDtti
             // For example "12000원" becomes "12000" and then "12,000".
@@ -110,6 +108,32 @@
             holder.itemView.setOnClickListener { view ->
                 listener.onItemClick(view, position)
             }
+        }
+    }
+
+    /**
+     * Writes the icons, label and amount color on every call, so nothing from the holder's
+     * previous row remains; a null kind gives the neutral look.
+     */
+    private fun bindKind(holder: TrafficViewHolder, kind: TrafficKind?) {
+        showIcon(holder.binding.ivIcon, kind?.icon)
+        showIcon(holder.binding.ivIconAmount, kind?.direction?.icon)
+        if (kind == null) {
+            holder.binding.tvType.text = ""
+            holder.binding.tvAmount.setTextColor(holder.defaultAmountColors)
+        } else {
+            holder.binding.tvType.text = context.getString(kind.label)
+            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, kind.direction.color))
+        }
+    }
+
+    private fun showIcon(view: ImageView, icon: Int?) {
+        if (icon == null) {
+            // Cancels a load still running for the previous row before emptying the view.
+            Glide.with(context).clear(view)
+            view.setImageDrawable(null)
+        } else {
+            Glide.with(context).load(icon).into(view)
         }
     }
 
@@ -126,5 +150,10 @@
     }
 
     inner class TrafficViewHolder(val binding: RowTrafficBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The layout's own amount colors, read before any row is bound.
+         */
+        val defaultAmountColors: ColorStateList = binding.tvAmount.textColors
+    }
 }
